The bookmark list can only grow. Bookmarking appends the current page every time, even one that is already saved. Nothing in the app lets a user take an entry out again, so mistakes and old pages stay in the list for good.

Users should be able to remove a single bookmark from the bookmark list. Removal must be confirmed first, so a slip does not lose an entry, and the list should then show what is left. Tapping an entry must still open it, and bookmarks that are stored today must keep their saved format.

Today bookmarks live as one JSON array string under the "bookmarks" key in the default preferences. `doBookmark` reads that string, appends an object with the page's title and url, and writes the whole array back. `goToBookmarkList` reads it again and builds a dialog whose item i is element i of the array. A tap on an item loads that element's url. No path through this class ever shrinks the array, so the stored list only grows. Its own comment says a page bookmarked twice is listed twice.

The gap is a missing operation, not a bug in the existing ones. The fix belongs in the bookmark list, because that is where the user sees the entries and can point at one. I do not want to change what a tap does, because opening a bookmark is the main use of that dialog. So removal goes on a long press of the same item. I attach it through the dialog's `ListView`, which the `AlertDialog` returned by `AlertDialog.Builder.show()` gives access to via `getListView()`. The listener returns true so the long press is consumed and does not also count as a tap.

I thought about other shapes the code suggests. One is a multi-choice dialog with a delete button. Another is turning `doBookmark` into a toggle that removes the current page if it is already saved. The toggle changes what an existing bridge call does, and the bridge and the menu probably rely on "bookmark" meaning add. A multi-choice dialog replaces the tap-to-open behaviour and needs a new label string this class cannot supply. A long press keeps every current interaction as it is.

Removing on a long press alone is too easy to trigger by accident, so the press opens a small confirmation dialog. It shows the bookmark's title as the title and its url as the message. It uses `android.R.drawable.ic_menu_delete` as the icon, so it is clear that the dialog is about deleting. The buttons are `android.R.string.ok` and `android.R.string.cancel`, because the platform provides those and the app's own resources need no new entries. Cancel does nothing.

After a confirmed removal, the open list still shows the removed title, and its indexes no longer match the stored array. A tap on a later item would then load the wrong url. So the confirmation dismisses the list dialog and calls `goToBookmarkList()` again. Because that method posts through `runOnUiThread` and we are already on the UI thread, the fresh list opens straight away from the rewritten array. If the last bookmark was removed, the new list is just the titled dialog with no items, which is what an empty list shows today.

The removal itself must not trust the index blindly. The list works from a snapshot read when it opened. The bridge can open a second list, or add a bookmark, while the first is still showing. Appends only add at the end, so earlier indexes stay valid. But a removal made through one open list shifts the indexes seen by another. So `removeBookmark` reads the array fresh and looks at the element at that index. It removes it only if that element's url and title both equal the snapshot entry that was long-pressed. Otherwise it writes nothing. It uses `JSONArray.remove(int)` and then saves.

Matching on both title and url, and not on url alone, matters for the duplicate case the existing comment describes. If the same page was bookmarked twice, entries 0 and 1 are equal. Long-pressing entry 1 checks index 1, finds an equal object and removes just that one, so entry 0 survives. One press removes one entry, which is what the user pointed at. Comparing with `optString` on both sides also handles a page whose title was null when saved. `JSONObject.put` with a null value leaves the key out, so both sides read back as "" and still match.

Unreadable stored text needs a thought too. `getBookmarks` falls back to an empty array when parsing fails. The existing `doBookmark` comment notes that the next bookmark then overwrites that old text. In the removal path the fresh array would be empty, `optJSONObject(index)` returns null, and the method writes nothing. So removing never discards unreadable data. In practice the list would already be empty in that state, because it is built from the same fallback.

Both writers need the same rewrite of the preference string. I pull that line out of `doBookmark` into a small `saveBookmarks` helper that removal also calls. The stored key and the format, a JSON array of objects with "title" and "url", stay exactly as they are, so saved data keeps working. The comment in `doBookmark` about rewriting the whole array stays true. The comment in `goToBookmarkList` about item i being element i now has to mention that the long press relies on it as well. The file's header comment gains a sentence about removal.

A worked example: the stored string is [{"title":"A","url":"u1"},{"title":"B","url":"u2"}]. Today the list shows A and B, and there is no way to get rid of B. With the new lines, a long press on B opens a dialog titled B with message u2. Choosing OK rewrites the stored string to [{"title":"A","url":"u1"}] and reopens the list showing only A. Choosing cancel leaves the string unchanged.

A second example covers the stale case. Suppose two lists are open over [A,B], and A is removed through the first, so storage becomes [B]. In the second list, a long press on B at index 1 finds nothing at index 1. A long press on A at index 0 finds B there. Neither write happens, where a blind index removal would have deleted B by mistake. Publicly, nothing a caller relies on changes. `getSwingWebViewControl`, the navigation methods and the bridge-facing methods keep their signatures and behaviour.

Tests should pin down several things. Confirming a removal on the second of two entries leaves exactly the first entry in the preference string. Cancel leaves the string untouched. With a page bookmarked twice, one removal leaves exactly one copy. When the stored element at the pressed index no longer matches the snapshot, nothing is written. After removal, a tap in the reopened list still loads the url of the entry it shows.

@@ -2,7 +2,8 @@
  * Hosts the single web view that shows the home page and carries out what the page's bridge asks:
  * navigation, sharing, bookmarks, the notification list, the push switch and a menu of all of
  * these. Bookmarks are kept as a JSON array string in the default preferences; each use reads that
- * string fresh and rewrites it. Push state lives in SwingVariable.
+ * string fresh and rewrites it. A long press in the bookmark list offers to remove that entry.
+ * Push state lives in SwingVariable.
  */
 package com.syrorex.webapp.activity;
 
@@ -94,7 +95,7 @@
 			}
 			// The whole array is rewritten; if the stored text was unreadable, getBookmarks
 			// started from an empty array and that old text is lost here.
-			getDefaultPreferences().edit().putString(BOOKMARK_PROPERTY, bookmarks.toString()).apply();
+			saveBookmarks(bookmarks);
 		});
 	}
 
@@ -103,13 +104,18 @@
 			JSONArray bookmarks = getBookmarks();
 			String[] titles = new String[bookmarks.length()];
 			for (int i = 0; i < titles.length; i++) {
-				// Item i of the dialog is element i of the array, and the click below relies on
-				// this to load the matching url.
+				// Item i of the dialog is element i of the array, and both the click and the long
+				// press below rely on this to find the matching bookmark.
 				titles[i] = bookmarks.optJSONObject(i).optString("title");
 			}
-			new AlertDialog.Builder(this).setTitle(R.string.bookmarks)
+			AlertDialog listDialog = new AlertDialog.Builder(this).setTitle(R.string.bookmarks)
 					.setItems(titles, (dialog, which) -> webView.loadUrl(bookmarks.optJSONObject(which).optString("url")))
 					.show();
+			// A long press asks before removing that bookmark; the click above still opens it.
+			listDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+				confirmBookmarkRemoval(listDialog, bookmarks.optJSONObject(position), position);
+				return true;
+			});
 		});
 	}
 
@@ -173,6 +179,36 @@
 		}
 	}
 
+	private void confirmBookmarkRemoval(AlertDialog listDialog, JSONObject bookmark, int index) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(bookmark.optString("title")).setMessage(bookmark.optString("url"))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					removeBookmark(index, bookmark);
+					// The open list still shows the removed entry and its indexes no longer match
+					// the stored array, so it is replaced by a fresh one.
+					listDialog.dismiss();
+					goToBookmarkList();
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void removeBookmark(int index, JSONObject bookmark) {
+		JSONArray bookmarks = getBookmarks();
+		JSONObject stored = bookmarks.optJSONObject(index);
+		// The list was read when it opened; the entry is removed only if the one stored at this
+		// place is still the one that was shown, so a stale list never removes another bookmark
+		// and unreadable stored text is never overwritten here.
+		if (stored != null && stored.optString("url").equals(bookmark.optString("url"))
+				&& stored.optString("title").equals(bookmark.optString("title"))) {
+			bookmarks.remove(index);
+			saveBookmarks(bookmarks);
+		}
+	}
+
+	private void saveBookmarks(JSONArray bookmarks) {
+		getDefaultPreferences().edit().putString(BOOKMARK_PROPERTY, bookmarks.toString()).apply();
+	}
+
 	private SharedPreferences getDefaultPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
